The TV main binding is only a bag of fields. The screen that uses it treats the eight buttons as one tab group, yet it clears their selected state one button at a time, and it is easy to miss one. The loading overlay and its text are likewise driven field by field. Nothing stops the same Button from being passed for two tab slots, which quietly breaks the group. The binding should offer group-level tab selection, a simple way to show and hide the loading overlay with a message, and reject a tab button given twice.

Today the class does one thing. The constructor takes a root RelativeLayout, eight Buttons, a ViewPager2, a second RelativeLayout and a TextView, and stores each in a public final field. getRoot returns the root. There is no behaviour beyond that, so every screen that uses the binding has to know which fields make up the tab bar and how the loading overlay is shown.

The activity that builds this binding calls setSelected(false) separately on seven of the buttons. The schedules button is not in that run, even though it is one of the same eight tab buttons. That is the weakness I want to remove. The binding already knows exactly which eight Buttons form the tab bar, because it is the one place where they are named together. It is therefore the natural owner of an ordered, read-only view of that group and of the operations that act on the group as a whole.

I will add a public final tabButtons list. The constructor builds it from the eight Button parameters in their declared order, account through schedules, and wraps it with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports. A plain array would be mutable from outside, and a method that rebuilds the list on each call would give every caller a different object for no benefit. The fields are final, so the list can be fixed once.

On that list I will build two selection helpers. clearTabSelection sets selected to false on all eight buttons, including schedules. That differs slightly from what the activity does by hand today, but no existing caller is touched, and clearing a hidden button's selected flag is harmless. selectTab takes a View, not a Button, because click handlers hand over a View. If that View is not one of the tab buttons, selectTab returns false and changes nothing. Otherwise it sets selected on each button to whether it is the given one, and returns true. Membership goes through List.contains, which falls back to View's identity equals, so it means "this exact instance".

Here is an example. Call selectTab with tvMainHomeButton and the home button ends up selected while the other seven end up unselected, and the method returns true. Call it with tvMainViewPager and it returns false, and every button keeps its current state. Today, getting the first outcome takes several setSelected(false) calls plus one setSelected(true), and leaving a button out of that run is invisible until it shows up on screen.

For the overlay, showLoading sets the text of loadingTextView and makes loadingView visible. I want a null message to mean "keep the current text" and not "blank it", because TextView.setText(null) would clear the label. For that reason the method only calls setText when the message is non-null. hideLoading sets loadingView to GONE, not INVISIBLE, because the overlay sits in its own RelativeLayout and should not hold space once loading is done. The field comment on loadingView already says it exists so its visibility can change without touching the rest of the tree, so these two methods fit that intent.

The constructor comment admits that the eight same-typed parameters let a misplaced argument compile and bind silently. I cannot catch two distinct buttons in swapped slots, since nothing in the constructor tells them apart. I can catch the same Button handed to two slots, and with a group list that case gets worse: the button would appear twice, and selectTab would treat it as two tabs. So after building the list, the constructor compares every pair by reference and throws IllegalArgumentException naming both positions. For example, passing tvMainBibleButton in both the bible slot and the home slot puts it at positions 1 and 2. Today that binds, with tvMainHomeButton and tvMainBibleButton pointing at one object. With the check it throws "Tab button at position 2 repeats the one at position 1". Eight elements make this a fixed 28 comparisons, so a nested loop is simpler and clearer than a set.

Callers that pass eight distinct Buttons, as a real layout does, see no difference. The fields, their names, the constructor signature and getRoot stay exactly as they are, and every existing field access keeps compiling and returning the same object. The only new way to fail is the duplicate case, which was always a mistake.

Three comments become false and need mending. The file header says the constructor only stores the views, so it must now mention the duplicate check and the group operations. The class Javadoc should mention the helpers. The constructor's note about silent binding has to be narrowed to "distinct Buttons in the wrong slot", and should say that a repeated Button throws.

A test should pin down several things. tabButtons has size eight, is in constructor order, and throws on modification. clearTabSelection leaves all eight unselected, schedules included. selectTab returns true and selects exactly the given button, and returns false for the pager or the root with no state change. showLoading with null keeps the previous text and still makes the overlay visible. hideLoading yields GONE. The constructor throws, with the expected positions in the message, when any two of the eight Button arguments are the same instance, for example the first and last slots.

@@ -2,8 +2,9 @@
  * Holds the views of the TV main layout in final fields under a root RelativeLayout: eight
  * Buttons, a ViewPager2, a second RelativeLayout and a TextView. The constructor stores the root
  * and these eleven views unchanged and does no lookup or inflation, so the caller must already
- * have each view. Screen code can then attach listeners to the buttons, drive the pager and change
- * the second RelativeLayout through these fields.
+ * have each view; it only rejects the same Button given for two tab slots. Screen code can then
+ * attach listeners to the buttons, drive the pager, move the selection across the tab buttons as
+ * a group and show or hide the loading overlay through this binding.
  */
 package com.jalrafen.audiobible.databinding;
 
@@ -13,11 +14,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of activity_tv_main.xml, as its callers use them; getRoot returns the root RelativeLayout.
+ * The eight buttons also form a tab group that can be cleared or selected as a whole, and the
+ * loading overlay can be shown with a message and hidden again.
  */
 public final class ActivityTvMainBinding implements ViewBinding {
     @NonNull
@@ -61,8 +69,15 @@
     public final TextView loadingTextView;
 
     /**
+     * The eight tab buttons in constructor order, from account to schedules. Unmodifiable.
+     */
+    @NonNull
+    public final List<Button> tabButtons;
+
+    /**
      * The eight Button parameters share one type, so an argument placed in the wrong slot compiles
-     * and binds silently.
+     * and binds silently as long as every slot gets a different Button. Passing one Button for two
+     * slots throws IllegalArgumentException, since the tab group would then hold it twice.
      */
     public ActivityTvMainBinding(
             @NonNull RelativeLayout rootLayout,
@@ -90,6 +105,24 @@
         this.tvMainViewPager = tvMainViewPager;
         this.loadingView = loadingView;
         this.loadingTextView = loadingTextView;
+        this.tabButtons = Collections.unmodifiableList(Arrays.asList(
+                tvMainAccountButton,
+                tvMainBibleButton,
+                tvMainHomeButton,
+                tvMainOdLiveButton,
+                tvMainOdMyContentButton,
+                tvMainOdSearchButton,
+                tvMainOdStoreButton,
+                tvMainSchedulesButton
+        ));
+        for (int i = 0; i < tabButtons.size(); i++) {
+            for (int j = i + 1; j < tabButtons.size(); j++) {
+                if (tabButtons.get(i) == tabButtons.get(j)) {
+                    throw new IllegalArgumentException(
+                            "Tab button at position " + j + " repeats the one at position " + i);
+                }
+            }
+        }
     }
 
     @Override
@@ -97,4 +130,44 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Clears the selected state of all eight tab buttons.
+     */
+    public void clearTabSelection() {
+        for (Button button : tabButtons) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks only the given tab button as selected. Returns false and changes nothing if the view
+     * is not one of this binding's tab buttons.
+     */
+    public boolean selectTab(@NonNull View tab) {
+        if (!tabButtons.contains(tab)) {
+            return false;
+        }
+        for (Button button : tabButtons) {
+            button.setSelected(button == tab);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the loading overlay visible. A null message keeps the text already shown.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        if (message != null) {
+            loadingTextView.setText(message);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading overlay so it no longer takes up space.
+     */
+    public void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+    }
 }
